The manifest's host allow-list accepts only plain ASCII names whose suffix is letters only. A single internationalized entry, such as a name with an umlaut or a country suffix in Cyrillic script, makes the whole list fail. The same is true when that entry is already written in its "xn--" form, because the suffix rule rejects digits and hyphens. The list should accept these names and hand them back in the ASCII form that appears in URLs, so they can be matched. Every name accepted or refused today must give the same result as now.

Today `domains` lowercases each entry with `Locale.ROOT` and checks it against one inline pattern. The pattern is one or more labels of `[a-z0-9]` with optional inner hyphens, each followed by a dot, and then a final `[a-z]{2,63}`. It also requires `host.length() <= 253`. The first entry that fails throws an `IOException`, so `read` never returns a manifest with a bad host. That is the right strictness, but the alphabet is too narrow. A Unicode entry like "Bücher.Example" becomes "bücher.example" and fails on the "ü". An ASCII-compatible entry like "shop.xn--p1ai" also fails, because its suffix contains digits and hyphens. In both cases the list is all-or-nothing, so one such entry rejects the entire manifest.

The host strings that callers later compare against come from URLs. Those are almost certainly already in ACE ("xn--") form, so the allow-list is most useful if it stores that form too. I want `domains` to convert each entry to ASCII first and then validate the ASCII result. If I only widened the pattern to accept Unicode letters, the list would hold names that never equal a URL host. It would also leave the 253 and 63 limits measuring the wrong string.

The standard library already does the conversion: `java.net.IDN.toASCII`. I call it with flags 0. Without `USE_STD3_ASCII_RULES`, it leaves all-ASCII labels untouched, so the existing pattern keeps the final word on hyphens and allowed characters. Without `ALLOW_UNASSIGNED`, it refuses unassigned code points. When it refuses an input it throws `IllegalArgumentException`. I wrap that in an `IOException`, so a refused entry fails the list exactly the way a bad entry does now. Callers and the tests see the same exception type as before. I keep the `Locale.ROOT` lowercase before conversion, as now. I also lowercase the result once more as a cheap guarantee, because the pattern only allows lowercase.

The pattern has to grow in one place only: the suffix. Inner labels like "xn--bcher-kva" already match the label rule, since they start with a letter, end in an alphanumeric and have hyphens only inside. A suffix like "xn--p1ai" does not match `[a-z]{2,63}`. I add a second alternative: "xn--" followed by up to 58 of `[a-z0-9-]` and a final `[a-z0-9]`. That caps the label at 63 characters and still forbids a trailing hyphen. "xn--" alone as a suffix stays rejected, because the alternative needs at least one character after the prefix. Plain letter suffixes and digit-only suffixes behave as before.

The one pattern has become hard to read inline, so I split it into `LABEL`, `SUFFIX` and `HOST` constants next to `BASE`. They are private, so no other code depends on them. The conversion goes into a small private helper, which keeps the loop in `domains` as short as it is today. The javadoc on `domains` has to change because it states the exact accepted shape. The header comment at the top of the file should also say that the allow-list comes back in ASCII form. I need one new import, `java.net.IDN`, which goes between `HttpURLConnection` and `URL`.

Here are two examples. "Bücher.Example" today throws `IOException` and rejects the whole list. Afterwards it becomes "bücher.example", then "xn--bcher-kva.example", which matches and is added as that string. "shop.рф" today also throws. Afterwards it becomes "shop.xn--p1ai", which matches through the new suffix alternative. The existing cases hold. "SUB.example" lowercases to "sub.example", passes through `toASCII` unchanged and is returned as before. "localhost" passes through unchanged and still fails the pattern, because it has no dot. "-a.example" is not refused by `toASCII` under flags 0, so the pattern still rejects it for the leading hyphen.

There are some edge cases. The 253 limit now applies to the ASCII form. A Unicode entry that is short in characters but expands past 253 after encoding is rejected, which is correct because that is the length a URL host would have. An ASCII label of 64 characters may now be refused by `toASCII` instead of the pattern. Either way it ends in `IOException`. Full-width or ideographic dots are mapped to "." by IDNA, so such an entry can pass. That is the intended normalisation, not a loosening of the label rules. A trailing dot still ends up failing the pattern. Entries that `getString` cannot read still fail the way they do now. The 300-entry cap is untouched.

Nothing else in `read` or `open` needs to change. `read` still calls `domains` only to reject a bad manifest, and it returns the raw JSON. Code that builds its allow-list through `domains(read())` probably gets the ASCII names directly. It should still be checked that nothing compares hosts against the raw manifest array instead.

A test should pin down several results: "Bücher.Example" maps to "xn--bcher-kva.example", "shop.xn--p1ai" is accepted unchanged, and "shop.рф" gives "shop.xn--p1ai". It should also check that "a.xn--" and a suffix ending in a hyphen are refused. The three existing assertions on uppercase, single-label and leading-hyphen entries must keep passing unchanged.

@@ -3,7 +3,8 @@
  * open sends a request with the given query appended, with no redirects or caching, and returns
  * the connection only for status 200. read calls open with a timestamp, caps the body at 131072
  * bytes (128 KiB), requires schema 1 and a "latest" key, and runs domains so a manifest with bad
- * hosts is never returned.
+ * hosts is never returned. domains hands the hosts back in ASCII form, converting internationalized
+ * names to their "xn--" spelling before they are checked.
  */
 package app.privilix;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.IDN;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,13 @@
 
 final class Remote {
     static final String BASE = "https://service.example/index.php";
+
+    /** A label of 1 to 63 characters that doesn't start or end with a hyphen. */
+    private static final String LABEL = "[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?";
+    /** A 2–63 letter suffix, or an "xn--" suffix of at most 63 characters not ending in a hyphen. */
+    private static final String SUFFIX = "(?:[a-z]{2,63}|xn--[a-z0-9-]{0,58}[a-z0-9])";
+    /** At least two labels, the last one a suffix. */
+    private static final String HOST = "(?:" + LABEL + "\\.)+" + SUFFIX;
 
     static HttpURLConnection open(String query) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + query).openConnection();
@@ -63,18 +72,20 @@
     }
 
     /**
-     * Entries are lowercased. Each must be made of dot-separated labels of 1 to 63 characters that
-     * don't start or end with a hyphen, ending in a 2–63 letter suffix, with at most 253
-     * characters in total. Single-label names are rejected. One bad entry, or more than 300
-     * entries, fails the whole list.
+     * Entries are lowercased and turned into the ASCII form that appears in URLs: labels with
+     * characters outside ASCII go through IDNA and come back as "xn--" labels, while ASCII labels
+     * stay as they are. The result must be made of dot-separated labels of 1 to 63 characters that
+     * don't start or end with a hyphen, ending in a 2–63 letter suffix or an "xn--" suffix of at
+     * most 63 characters, with at most 253 characters in total. Single-label names are rejected.
+     * One bad entry, an entry IDNA refuses, or more than 300 entries, fails the whole list.
      */
     static List<String> domains(JSONObject manifest) throws Exception {
         JSONArray array = manifest.getJSONArray("domains");
         if (array.length() > 300) throw new IOException();
         List<String> values = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            String host = array.getString(i).toLowerCase(Locale.ROOT);
-            if (host.length() <= 253 && host.matches("(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z]{2,63}")) {
+            String host = ascii(array.getString(i));
+            if (host.length() <= 253 && host.matches(HOST)) {
                 values.add(host);
                 continue;
             }
@@ -82,4 +93,19 @@
         }
         return values;
     }
+
+    /**
+     * Lowercases one entry and converts it with IDNA. ASCII labels come back unchanged, so the
+     * pattern in domains still decides about hyphens and characters. An entry IDNA refuses fails
+     * like any other bad entry.
+     */
+    private static String ascii(String entry) throws IOException {
+        String host = entry.toLowerCase(Locale.ROOT);
+        try {
+            host = IDN.toASCII(host, 0);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e);
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
 }
